Selecting an option always starts at the first buffered byte and may read to the end of the buffer. A caller that wants to recognise a token after a known prefix, or inside a field whose end is already known, has to consume or copy bytes first. Let callers restrict option selection to a range of the buffer without consuming anything. Options must fit inside the range. "More data needed" should be reported only when the buffer ends before the range does, never because the range itself is used up. Invalid ranges should be rejected. Calls without a range must behave as today.

Today `select` takes only the options and `selectTruncated`. It sets `seg`, `pos`, `limit` and `data` straight from `head`, so the first byte compared is always the first buffered byte. Nothing tells it where to stop either: it walks on until a byte fails to match, an option is complete, or the segments run out. That is fine for a token at the front of a stream, but it leaves out a token that sits further in, or one whose end is already known because a delimiter has been found.

The missing end matters as much as the missing start. When the walk runs out, the last lines return -2 if `selectTruncated` is set, whatever has been matched so far. That is sensible for an open-ended stream, since another byte could extend the match. It is wrong for a field whose end is fixed, because nothing that arrives later belongs to that field. A caller with such a field cannot say so today, and would be told to wait for data that cannot help.

I add two optional bounds to the existing function, `fromIndex` and an exclusive `toIndex`, with defaults of 0 and `Long.MAX_VALUE`. A separate ranged function would have to repeat the whole trie walk or become the real implementation behind a thin wrapper, and neither is clearer than two defaulted parameters. Because this is an ordinary function and not an inline one, I also put `@JvmOverloads` on it, so the two-argument JVM form remains available to Java callers and to code already compiled against it.

Cutting the range out into another buffer first would avoid touching the walk, but it costs a copy or a shared segment for what is only a peek. It would also lose the distinction I want: a walk over a cut-out buffer that runs dry cannot tell whether the range ended or the data did. The loop only moves local variables, so it can look at any position without disturbing the buffer, and I keep it that way.

For the start, I pass over whole segments by comparing the bytes still to skip with `limit - pos` of each one, and then set `pos` inside the segment that holds `fromIndex`. When the skip count equals the length of a segment, the start is the first byte of the next one, so the comparison has to be `>=`. If stepping forward brings me back to `head`, the buffer ends at or before `fromIndex`. I treat that exactly like an empty buffer: -2 with `selectTruncated`, otherwise -1. Throwing there would punish a streaming caller whose data simply has not arrived.

For the end, I keep a `remaining` count of unread bytes in the range and lower it with each byte read. The alternative is to clamp `limit` to the range, but `pos == limit` already means that the walk should move to the next segment, and giving it a second meaning would complicate both places that advance. A counter keeps the segment logic as it is. It starts at `toIndex - fromIndex`, which cannot overflow once the bounds are checked to be non-negative and in order.

The walk can meet the end of the range at a node boundary or in the middle of a multi-byte scan. At a boundary, the check comes after `prefixIndex` has been updated, so an option that ends exactly at `toIndex` still counts. In a scan, the check comes before the next byte is read, so no byte outside the range is compared. The single-byte choice needs no check of its own, since the boundary check has just run and at least one byte is left.

Both cases leave through the same rule after the loop, which now returns -2 only if `selectTruncated` is set and `remaining` is above zero. This also settles the case where the buffer and the range end on the same byte: the loop may leave because the segments ran out, but `remaining` is zero, so the longest match stands. With the default `toIndex` the count does not reach zero for any buffer that could really exist, and -2 appears under the same conditions as now.

Take a buffer holding `k=no`, with `no` as option 0 and `none` as option 1. Presently `select(options, true)` compares `k` with the options and returns -1, and there is no way to ask about index 2. With the new bounds, a range from 2 to 4 reads `n` and `o`, records option 0 at the node where it ends, finds nothing remaining and returns 0. Starting at 2 without an end returns -2 instead, because `none` could still arrive. This assumes that the trie has a node where `no` ends, which it probably must in order to tell the two options apart.

With `k=none` in the buffer and the same options, starting at 2 without an end matches option 1, while the range from 2 to 4 gives 0 because the final two letters lie outside it. If the only option were `none`, that short range would give -1 even with `selectTruncated` set: the scan stops half way and no later byte can complete it.

Two details concern the bounds themselves. A negative `fromIndex`, or one above `toIndex`, is a caller's mistake and fails with `IllegalArgumentException`. An empty range returns -1 before the buffer is examined, the same answer whether or not anything is buffered. One comment also needs mending: coming back to `head` no longer means that every buffered byte has been read, only that the end of the buffered bytes is reached.

Tests should pin down the examples above, with the data both in a single segment and split across segments. A start exactly on a segment boundary, a start equal to the buffered size, and a range ending together with the buffer in the middle of a scan are the cases most likely to break. Each is worth running with `selectTruncated` on and off. A two-argument call should be compared with one that passes the defaults explicitly, and the buffer contents should be checked afterwards to confirm that nothing is consumed.

@@ -66,19 +66,58 @@
 }
 
 /**
- * Walks the trie of [options] over the buffered bytes and returns the index of the matched
- * option, -1 if nothing matched, or -2 when [selectTruncated] is set and more data is needed.
- */
-fun SegmentBuffer.select(options: SelectOptions, selectTruncated: Boolean): Int {
+ * Walks the trie of [options] over the buffered bytes from [fromIndex] up to, but not including,
+ * [toIndex] and returns the index of the matched option, -1 if nothing matched, or -2 when
+ * [selectTruncated] is set and more data is needed.
+ *
+ * Both indexes count from the first buffered byte, and nothing is consumed. Bytes at or after
+ * [toIndex] are treated as if they did not exist: an option has to fit inside the range to match,
+ * though it need not fill it.
+ *
+ * More data is needed only if the buffer ends before [toIndex]. Once the range itself is used up,
+ * no later byte can change the answer, so the longest match stands even when [selectTruncated] is
+ * set. With the default [toIndex] the range is open-ended.
+ *
+ * An empty range matches nothing. If the buffer ends at or before [fromIndex], the result is the
+ * same as for an empty buffer.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
+ */
+@JvmOverloads
+fun SegmentBuffer.select(
+    options: SelectOptions,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
+    // No data that arrives later can fall into an empty range, so this is never -2.
+    if (fromIndex == toIndex) return -1
+
     val buffer = this
     // An empty buffer matches nothing yet, but more data might, so -2 is returned when truncation
     // is requested.
     val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
-    var seg: BufferSegment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    // Find the segment that holds fromIndex. Whole segments before it are passed over unread.
+    var start: BufferSegment = head
+    var toSkip = fromIndex
+    while (toSkip >= start.limit - start.pos) {
+        toSkip -= start.limit - start.pos
+        start = start.next!!
+        // Back at head: the buffer ends at or before fromIndex, so none of the range is buffered
+        // yet.
+        if (start === head) return if (selectTruncated) -2 else -1
+    }
+
+    var seg: BufferSegment? = start
+    var pos = start.pos + toSkip.toInt()
+    var limit = start.limit
+    var data = start.data
+
+    // The number of bytes in the range that have not been read, whether buffered or not.
+    var remaining = toIndex - fromIndex
 
     var triePos = 0
     var prefixIndex = -1
@@ -92,15 +131,19 @@
         // An option ending at this node becomes the fallback if a longer match fails later.
         if (nextStep != -1) prefixIndex = nextStep
 
-        // Out of data at a node boundary: the truncation rule after the loop decides the result.
-        if (seg == null) break
+        // Out of data or at the end of the range at a node boundary: the truncation rule after the
+        // loop decides the result.
+        if (seg == null || remaining == 0L) break
 
         if (scanOrSelect < 0) {
             // Scan for a prefix of the remaining data.
             val byteCount = -scanOrSelect
             var possiblePositive = 0
             for (scanRemaining in 0 until byteCount) {
+                // The range ended before the scan completed.
+                if (remaining == 0L) break@outer
                 val byteA = data[pos++].toInt() and 0xff
+                remaining--
                 if (byteA != options.trie[triePos++]) return prefixIndex
                 val scanComplete = scanRemaining == byteCount - 1
                 if (pos == limit) {
@@ -108,8 +151,8 @@
                     pos = seg.pos
                     limit = seg.limit
                     data = seg.data
-                    // The segments form a ring, so returning to head means every buffered byte has
-                    // been read.
+                    // The segments form a ring, so returning to head means the end of the buffered
+                    // bytes has been reached.
                     if (seg === head) {
                         // Ran out of data before the scan completed.
                         if (!scanComplete) break@outer
@@ -127,6 +170,7 @@
         } else {
             // Scan for the next matching option.
             val byteA = data[pos++].toInt() and 0xff
+            remaining--
             val selectChoiceCount = scanOrSelect
             // The node lists selectChoiceCount bytes followed by the same number of results, so
             // result i sits at triePos + selectChoiceCount + i.
@@ -152,11 +196,13 @@
         }
     }
 
-    // We were out of data. Return the longest match we've found, or Truncated if we need more
-    // data to do any better.
-
-    if (selectTruncated) return -2
-
-    // Without truncation support, the longest complete match stands, or -1 if there was none.
+    // We were out of data or at the end of the range. Return the longest match we've found, or
+    // Truncated if we need more data to do any better.
+
+    // If nothing remains of the range, more data can't help, even if the buffer ended there too.
+    if (selectTruncated && remaining > 0L) return -2
+
+    // Without truncation support, or with the whole range read, the longest complete match stands,
+    // or -1 if there was none.
     return prefixIndex
 }
